The first-boot language setup states each supported language twice over. Both detection paths choose the stored language key and, separately, the Locale that goes with it, branch by branch, and the French, Polish, Czech and Slovak cases are spelled out in full in each path. Nothing ties a key to its Locale, so one careless change could save one language while showing another. We want the pairing of key and Locale to be stated once and shared by both paths. Every device language must still give exactly the same saved key and Locale as today.

Both detection functions do two jobs in every branch. They set configuration.locale to some Locale, and they set the local string locale to the key that is saved afterwards. The first uses an if chain over preferLanguage, the second a when over language. The tests differ, because one looks for script names inside a longer tag and the other compares whole language codes. What follows each test is the same kind of pair in both.

Reading the pairs side by side, I find no disagreement between the two. "zh-TW" always comes with Locale.TAIWAN, "zh-CN" with Locale.CHINESE, "en" with Locale.US, "fr" with Locale.FRENCH, and "pl", "cs" and "sk" with a Locale built from that same code. So the Locale is fully determined by the key, and writing it again in each branch adds no information. It only adds a chance to get it wrong: a new language needs four matching assignments, and the compiler cannot notice if one of them names the wrong Locale.

I therefore let the branches decide only the key and derive the Locale from it in one small private function, localeForLanguageKey. Each detection function calls it once, after its branches and just before the save. The branches then read as what they really are, a translation from what the device reports to a key the app knows, and the saved key and the applied Locale can no longer drift apart.

I considered merging the two detection functions, since they look so alike, and decided against it. The chain checks for "Hant" and "Hans" anywhere in the tag, ignoring case, while the when matches exact codes and also consults the country for "zh". A single set of tests would have to change what some inputs give. The saving step differs as well: the first path also calls BaseLibManager.setLocalLanguageKey. Sharing only the mapping leaves those differences where they are.

Building the Locale straight from the key with a general language tag parser is also tempting, but it would not be equivalent. Locale.CHINESE carries no region, whereas a Locale made from "zh-CN" would carry one, and "en" would lose the US region that Locale.US has. An explicit table keeps precisely the constants used now. Only "pl", "cs" and "sk" go through the Locale constructor, as they already do.

Once the Locale assignments are gone, the four branches for "fr", "pl", "cs" and "sk" differ only in repeating their own input as the key, so they collapse into one branch in each function that assigns the input itself. In the preferLanguage chain the separate "en" test goes too, because the final else already yields "en" and that string contains neither "Hant" nor "Hans". The comparison for the four codes stays exact and case sensitive, so a tag such as "pl-PL" still lands in the else branch and gives English, as it does at present.

Take preferLanguage equal to "zh-Hant-TW". Today the first test succeeds and the branch sets Locale.TAIWAN and "zh-TW" by hand. Afterwards the same test succeeds, the branch sets only "zh-TW", and the shared mapping turns that into Locale.TAIWAN. For "sk", today's chain walks down to its own branch and sets Locale("sk") and "sk"; afterwards the joint branch takes "sk" as the key and the mapping builds the same Locale("sk").

In the other function, "zh" with country "SG" first gets Locale.CHINESE, then enters the inner else, which sets Locale.CHINESE a second time along with "zh-CN". With the new lines the inner else sets the key alone and the Locale is assigned once, with the same result. The code "hans" deserves a look, because it gives "zh-TW" and Locale.TAIWAN, which is surprising next to the "Hans" case of the other path. That may or may not be intended, but correcting it would change a saved setting, so I leave its outcome alone here.

The mapping needs some answer for a key it does not list. Falling back to Locale.US fits, because both functions already treat anything unknown as English, and "en" itself can share that line. A code such as "de" becomes "en" before the mapping is reached, so the fallback never has to interpret a raw device language. The order of effects also holds: the configuration gets its Locale before the key is saved, in both paths.

A test should pin the pair, not just one half of it. For each path it would feed every supported input plus one unsupported one, then check the returned configuration's locale together with the key that was stored. The cases worth most are "zh" with "TW", "HK" and another country, "hans" in the second path, and "pl-PL" in the first, since those are where a later tidy-up could most easily alter an outcome. The functions are private, so such a test probably has to go through application startup with the first-boot flag set.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Gives the Locale that belongs to an app language key. "en" and any key not listed give
+     * Locale.US.
+     */
+    private fun localeForLanguageKey(languageKey: String): Locale = when (languageKey) {
+        "zh-TW" -> Locale.TAIWAN
+        "zh-CN" -> Locale.CHINESE
+        "fr" -> Locale.FRENCH
+        "pl", "cs", "sk" -> Locale(languageKey)
+        else -> Locale.US
+    }
+
+    /**
      * init new or update language in huawei
      */
     private fun initAppLanguageForHuawei(configuration: Configuration): Configuration {
@@ -161,30 +173,15 @@
         //set new or update language
         var locale = "en"
         if (preferLanguage.contains("Hant", ignoreCase = true)) {
-            configuration.locale = Locale.TAIWAN
             locale = "zh-TW"
-        } else if (preferLanguage == "en") {
-            configuration.locale = Locale.US
+        } else if (preferLanguage.contains("Hans", ignoreCase = true)) {
+            locale = "zh-CN"
+        } else if (preferLanguage in setOf("fr", "pl", "cs", "sk")) {
+            locale = preferLanguage
+        } else {
             locale = "en"
-        } else if (preferLanguage.contains("Hans", ignoreCase = true)) {
-            configuration.locale = Locale.CHINESE
-            locale = "zh-CN"
-        } else if (preferLanguage == "fr") {
-            configuration.locale = Locale.FRENCH
-            locale = "fr"
-        } else if (preferLanguage == "pl") {
-            configuration.locale = Locale("pl")
-            locale = "pl"
-        } else if (preferLanguage == "cs") {
-            configuration.locale = Locale("cs")
-            locale = "cs"
-        } else if (preferLanguage == "sk") {
-            configuration.locale = Locale("sk")
-            locale = "sk"
-        } else {
-            configuration.locale = Locale.US
-            locale = "en"
-        }
+        }
+        configuration.locale = localeForLanguageKey(locale)
 
         //save preference language
         BaseLibManager.setLocalLanguageKey(locale)
@@ -206,60 +203,38 @@
         // "de", falls to the else branch and gives Locale.US with "en".
         when (language) {
             "zh" -> {
-                configuration.locale = Locale.CHINESE
                 //check country
                 val country = Locale.getDefault().country
                 // Only the TW and HK regions map to "zh-TW". Any other Chinese region, such as CN
                 // or SG, gives "zh-CN".
                 if ("TW" == country || "HK" == country) {
-                    configuration.locale = Locale.TAIWAN
                     locale = "zh-TW"
                 } else {
-                    configuration.locale = Locale.CHINESE
                     locale = "zh-CN"
                 }
             }
 
             "hant" -> {
-                configuration.locale = Locale.TAIWAN
                 locale = "zh-TW"
             }
 
             "hans" -> {
-                configuration.locale = Locale.TAIWAN
                 locale = "zh-TW"
             }
 
             "en" -> {
-                configuration.locale = Locale.US
                 locale = "en"
             }
 
-            "fr" -> {
-                configuration.locale = Locale.FRENCH
-                locale = "fr"
-            }
-
-            "pl" -> {
-                configuration.locale = Locale("pl")
-                locale = "pl"
-            }
-
-            "cs" -> {
-                configuration.locale = Locale("cs")
-                locale = "cs"
-            }
-
-            "sk" -> {
-                configuration.locale = Locale("sk")
-                locale = "sk"
+            "fr", "pl", "cs", "sk" -> {
+                locale = language
             }
 
             else -> {
-                configuration.locale = Locale.US
                 locale = "en"
             }
         }
+        configuration.locale = localeForLanguageKey(locale)
 
         //save preference language
         DataStoreUtils.setAppLanguage(locale)
